The rule for whose details a request carries, the current student's for app type 3 and the logged-in user's otherwise, is written out separately in getUserNo, oneCardPost, recharge and checkUserInfo, each time against a bare 3. A new client type or a change to the rule means finding and matching all four, and a missed one would send a payment or card request under the wrong identity. Please have the class decide this in one place, with the app type named. Numbers, names, request fields and behaviour when student data is missing must stay exactly as they are.

Four methods here answer the same question before doing their own work: is this session acting for a student or for the logged-in user? getUserNo asks it to choose between student_no and staff_no, oneCardPost to fill studentId, recharge to fill student_id in the order, and checkUserInfo to choose between student_name and name. Each one calls getAppType and compares the result with a literal 3, and makes a separate call to UserDataManager for the object whose field it needs.

The cause of the awkwardness is that the class has no notion of the person behind the request, only scattered field reads. The meaning of 3 is spelled out in a single comment inside getUserNo; the other three methods rely on the reader remembering it. The comment in recharge even says that its field follows the same rule as oneCardPost, which is a sign that the rule wants one home rather than a cross-reference between copies.

This matters because the copies have to agree with each other. If another student-based client type appeared and only getUserNo learned about it, the card number would belong to the student while the order still carried student_id 0. Nothing in the compiler would object, and the mismatch would only surface in what the server receives. The payment order and the card requests are the worst places for that kind of drift.

I will introduce a small private abstract class, CardHolder, with one static method, current, that looks at the app type and returns either a StudentHolder or a UserHolder. The holder answers three questions: its number with a prefix, its name, and its student id. The literal becomes APP_TYPE_PARENT beside that decision, and the existing remark about the parent client moves along with it. The four methods then ask the holder and contain no branch of their own.

A lighter option is a boolean helper that says whether the app type is 3. It would name the number, but all four methods would keep an if or a conditional plus their own field reads, so the pairing of student_no with staff_no and student_name with name would still be spread about. A third kind of client would again mean visiting every method. The holder puts each pairing side by side, and the abstract methods force a new kind to answer all of them.

Another option is a plain value object that copies number, name and id when it is built. I avoid that because of when the fields get read. In recharge the student is fetched before the try opens, but its id is read only inside it. Copying fields on construction would dereference a missing student before the try, so the exception would escape from a different place. Keeping just the reference in StudentHolder and reading on demand leaves that failure where it is now.

The student id needs the most care, since the two request builders treat a missing one differently. oneCardPost calls longValue on student_id, so a student without an id causes a NullPointerException there. recharge hands the value straight to the JSON object, and org.json removes a key when it is given null, so the order goes out without student_id. I do not want to settle that difference in passing, so the holder returns the stored value, null included, and each method goes on handling it as it does today.

That is why getStudentId returns Number. The present call to longValue shows that the field is a boxed numeric type, and Number accepts any of those without my having to assert which one it is. It also keeps the JSON call on the overload that takes an Object, so null still means removal rather than an unboxing failure. For a user the holder returns 0L where recharge puts the int 0 today; both are written as 0 in the JSON text, and oneCardPost already uses 0L.

The number is handled in the same cautious spirit. The holder takes the prefix and does the concatenation itself, instead of returning the bare number, because getUserNo only ever joins these fields to a string and nothing there proves that they are strings themselves. It also preserves the odd case: with prefix "P" and a null student_no, the present line gives "Pnull", and the new one gives the same.

Take app type 3 with student_no "1001", student_id 42 and prefix "P". Today getUserNo takes the first branch and returns "P1001", oneCardPost sends studentId 42, and recharge writes student_id 42. Afterwards current returns a StudentHolder in each case, getNumber("P") gives "P1001", and the id comes back as 42 for both requests. With app type 1 and staff_no "77", the result is "P77" and the id is 0 both before and after.

Not everything follows the holder. buyer_id in the order comes from the logged-in user's account_id whatever the app type is, so recharge keeps its user variable, and oneCardPost keeps reading accountId in the same manner. The account that pays and the person the card belongs to are separate things, and the comment on CardHolder should say so, or somebody will be tempted to fold account_id into it later.

I look the holder up on every call rather than keeping one in a static field. The present code asks UserDataManager each time, and the current student can probably change while the app is running, for instance when a parent has more than one child. A remembered holder could then answer for the previous student. Creating one tiny object per request costs nothing worth weighing against that. One small difference is that recharge now fetches the student only for app type 3, where before it fetched it always and ignored it otherwise.

Callers have nothing to adapt. The public methods keep their signatures, and the holder types are private. The web bridge calls recharge with an application, a product id, a quantity, a channel and a response handler, and that call compiles and behaves as before. The comment at the top of the source does need attention: it says that the methods themselves switch on app type 3, which stops being true. It should point to CardHolder and keep the warning that this mode needs a current student.

Tests should pin the pairs under both kinds of app type: the prefixed number, a name that matches and one that does not, and a null name giving false. For the id, the cases worth holding are a student with an id, a student whose id is null, which must still fail in oneCardPost and still drop the key in recharge, and a user, which must give 0. Whether UserDataManager can be filled in a plain unit test still has to be checked; if it cannot, these belong in an instrumented test.

@@ -3,8 +3,9 @@
  * overload of oneCardPost pairs keys with values into JSON and Base64-encodes it, then calls the
  * string overload, which adds school, account and student ids and posts to Macro.ONE_CARD_API.
  * recharge builds an order JSON, URL-encodes it, DES-encrypts it to Base64 and posts it as the
- * single data field to Macro.payUrl. Methods that depend on the user switch on app type 3, where
- * student fields are read, so that mode needs a current student in UserDataManager.
+ * single data field to Macro.payUrl. Methods that depend on the user ask CardHolder, which picks
+ * the current student for app type 3 and the logged-in user otherwise, so app type 3 needs a
+ * current student in UserDataManager.
  */
 package com.norvonix.primary.one_card_solution;
 
@@ -42,13 +43,7 @@
      * number; for example, prefix "P" and student_no "1001" give "P1001".
      */
     public static String getUserNo(@NonNull String idNumPrefix) {
-        // app type 3: parent client, identified by the student's number
-        if (UserDataManager.getInstance().getAppType() == 3) {
-            return idNumPrefix + UserDataManager.getInstance().getStudentiterm().student_no;
-        } else {
-            return idNumPrefix + UserDataManager.getInstance().getUser().staff_no;
-        }
-
+        return CardHolder.current().getNumber(idNumPrefix);
     }
 
     /**
@@ -64,7 +59,7 @@
                         data,
                         UserDataManager.getInstance().getCurrentSchoolId(),
                         UserDataManager.getInstance().getUser().account_id,
-                        UserDataManager.getInstance().getAppType() == 3 ? UserDataManager.getInstance().getStudentiterm().student_id.longValue() : 0L
+                        CardHolder.current().getStudentId().longValue()
                 });
         MyAsyncHttpClient.post(context, Macro.ONE_CARD_API, params, jsonResponse);
     }
@@ -95,7 +90,7 @@
         DeviceInfoUtil.getDeviceInfo().getImei();
         String mac = DeviceInfoUtil.getDeviceInfo().getMac();
         UserDataManager userData = UserDataManager.getInstance();
-        StudentItem currentStudent = userData.getStudentiterm();
+        CardHolder holder = CardHolder.current();
         User user = userData.getUser();
         JSONObject jsonParam = new JSONObject();
         try {
@@ -108,13 +103,9 @@
             jsonParam.put("terminate_type", 1);
             jsonParam.put("products", jsonArray);
             jsonParam.put("buyer_id", user.account_id);
-            // student_id follows the same rule as oneCardPost: it is the current student's id for
-            // app type 3 and 0 otherwise.
-            if (UserDataManager.getInstance().getAppType() == 3) {
-            jsonParam.put("student_id", currentStudent.student_id);
-            } else {
-                jsonParam.put("student_id", 0);
-            }
+            // student_id follows the same rule as oneCardPost, except that a student without an id
+            // leaves the key out of the order, because putting null removes it.
+            jsonParam.put("student_id", holder.getStudentId());
             jsonParam.put("channel", channel);
             jsonParam.put("extra", "");
             // token is the current local time, formatted to the second.
@@ -224,12 +215,90 @@
      * otherwise. A null on either side gives false.
      */
     public static boolean checkUserInfo(@NonNull String name) {
-        String userName;
-        if (UserDataManager.getInstance().getAppType() == 3) {
-            userName = UserDataManager.getInstance().getStudentiterm().student_name;
-        } else {
-            userName = UserDataManager.getInstance().getUser().name;
-        }
+        String userName = CardHolder.current().getName();
         return userName != null && name != null && userName.equals(name);
     }
+
+    /**
+     * The person a request is made for: the current student in the parent client, the logged-in
+     * user otherwise. The paying account is not part of this; it is always the user's account_id.
+     * Fields are read only when asked for, so a missing student fails at the point of use.
+     */
+    private abstract static class CardHolder {
+
+        // app type 3: parent client, identified by the student
+        private static final int APP_TYPE_PARENT = 3;
+
+        /**
+         * Looks the holder up afresh on every call, so a change of student takes effect at once.
+         */
+        static CardHolder current() {
+            UserDataManager userData = UserDataManager.getInstance();
+            if (userData.getAppType() == APP_TYPE_PARENT) {
+                return new StudentHolder(userData.getStudentiterm());
+            } else {
+                return new UserHolder(userData.getUser());
+            }
+        }
+
+        /**
+         * Returns the prefix followed by the holder's student or staff number.
+         */
+        abstract String getNumber(String prefix);
+
+        abstract String getName();
+
+        /**
+         * The student's id as stored, which may be null, or 0 if the holder is not a student.
+         */
+        abstract Number getStudentId();
+    }
+
+    private static class StudentHolder extends CardHolder {
+
+        private final StudentItem student;
+
+        StudentHolder(StudentItem student) {
+            this.student = student;
+        }
+
+        @Override
+        String getNumber(String prefix) {
+            return prefix + student.student_no;
+        }
+
+        @Override
+        String getName() {
+            return student.student_name;
+        }
+
+        @Override
+        Number getStudentId() {
+            return student.student_id;
+        }
+    }
+
+    private static class UserHolder extends CardHolder {
+
+        private final User user;
+
+        UserHolder(User user) {
+            this.user = user;
+        }
+
+        @Override
+        String getNumber(String prefix) {
+            return prefix + user.staff_no;
+        }
+
+        @Override
+        String getName() {
+            return user.name;
+        }
+
+        @Override
+        Number getStudentId() {
+            return 0L;
+        }
+    }
 }
